When a list row is reused for another requirement, the poster's age, wanted gender and wanted age range can keep the text of the requirement shown before. This happens when the new requirement has no age or an unrecognised code, so the row shows another requirement's values. Each of these fields should show nothing in that case.

Each time the row is bound, initRMView refills it from the stored RequirmentMessageBean. Three fields are only written in some cases. The age text is set only when getAge() is not null. The wanted gender is set only for getDsex() codes 0, 1 and 2. The age range is set only for getAgeRequirement() codes "0" to "3". Epoxy reuses the LinearLayout across rows, so in every other case the TextView keeps whatever the previous bean put there. The comments even describe this as leaving the last fill's text, but in a recycling list that is another requirement's data.

Take two beans bound one after the other to the same view. The first has dsex 1, age 24 and age requirement "2". The second has dsex 5, a null age and age requirement "7". Today the second row shows 男, 24岁 and 25-30岁, all of which belong to the first bean. After the fix it shows three empty texts. A bean with valid values, such as dsex 2 and age requirement "3", still shows 女 and 30岁以上 as before.

I want every case to write something, and clearing the text is the smallest honest choice. I could map unknown codes to 不限, but that is a real answer meaning "no restriction" (code 0), and showing it for an unknown code would be misleading. I could hide the views with GONE, but that changes the row's layout depending on the data, which this model otherwise does only for the invite button. So the null age gets an else branch that sets empty text, and each switch gets a default branch that does the same. The three comments that promise the old text is kept have to change to say the text is cleared.

This leaves two things as they are. The days text can still go stale when the countdown throws or failureTime is empty, and I keep that separate from these three requirement fields. A null getAgeRequirement() still fails in the string switch, and that is also a separate issue. A test should bind one bean and then a second bean with a null age and out-of-range codes to the same view, and assert that all three texts are empty. It should also check that valid codes still give their labels.

@@ -97,9 +97,12 @@
     }
 
     private void initRMView() {
-        // A null age leaves the age text as it was; otherwise an age of 24 is shown as 24岁.
+        // A null age clears the age text so a recycled row shows no stale age; otherwise an age of
+        // 24 is shown as 24岁.
         if (messageBean.getAge() != null) {
             mRequirementAge.setText(messageBean.getAge() + "岁");
+        } else {
+            mRequirementAge.setText("");
         }
         // When the bean's poster id equals the stored user id, the row is the viewer's own and the
         // invite button is removed with GONE.
@@ -130,7 +133,8 @@
         mRequirementReleasetime.setText(messageBean.getCreationTime());
         // Only sex 1 gets the boy icon; any other value gets the girl icon.
         mRequirementSex.setImageResource(messageBean.getSex() == 1 ? R.mipmap.icon_user_boy : R.mipmap.icon_user_girl);
-        // Codes 0, 1 and 2 map to 不限, 男 and 女; any other code leaves the text from the last fill.
+        // Codes 0, 1 and 2 map to 不限, 男 and 女; any other code clears the text so a recycled row
+        // does not keep the last fill's value.
         switch (messageBean.getDsex()) {
             case 0:
                 mRequirementRgender.setText("不限");
@@ -141,9 +145,12 @@
             case 2:
                 mRequirementRgender.setText("女");
                 break;
+            default:
+                mRequirementRgender.setText("");
+                break;
         }
         // The age requirement is a string code from "0" to "3" that maps to a fixed range label;
-        // any other code leaves the previous text.
+        // any other code clears the text.
         switch (messageBean.getAgeRequirement()) {
             case "0":
                 mRequirementYear.setText("不限");
@@ -156,6 +163,9 @@
                 break;
             case "3":
                 mRequirementYear.setText("30岁以上");
+                break;
+            default:
+                mRequirementYear.setText("");
                 break;
         }
         mRequirementNiekname.setText(messageBean.getNickName());
